The anchored adaptive banner is sized from a width that is often wider than the space it actually gets. The container's horizontal padding is never taken off. On API 30 and up, the fallback used while the container still measures zero is the full window bounds, which include the system bars and any display cutout at the sides. In landscape or with a notch, the requested banner can come out wider than the area it is drawn in, and it ends up clipped or badly placed. The banner should be sized to the width that is really available to it, on every API level.

On its first global layout the listener reads the container's width in pixels, divides it by the screen density, and passes the resulting dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. There are two branches. On API 30 and up, when the container measures zero, the fallback is `bounds.width()` taken from `WindowApi.getBounds(currentWindowMetrics)`. On older versions the fallback is `displayMetrics.widthPixels` from the default display. In both branches the width is used exactly as read.

That raw width is the cause of the problem. `getWidth()` is the container's outer width, and a `FrameLayout` lays its child out inside its padding. Any padding on the container therefore makes the banner slot narrower than the number the size is based on. The API 30 fallback has a second gap. Window metrics bounds cover the whole window, including areas under the navigation bar and a side display cutout. In landscape those areas sit to the left and right, and a banner sized to the full bounds is wider than the area where content should go.

Take a container 1080 px wide with 16 px of padding on each side, at density 2.75. Today the size comes from 1080 / 2.75 ≈ 392.7, which becomes 392 dp. Only 1048 px are actually usable, and 1048 / 2.75 ≈ 381.1 gives 381 dp. For the fallback case, take window bounds 2400 px wide with a 80 px cutout on the left and a 132 px navigation bar on the right, again at density 2.75. Today that gives 2400 / 2.75 ≈ 872 dp. Without the insets it is 2188 / 2.75 ≈ 795 dp.

I want two small static helpers next to `onGlobalLayout`, so both branches share one rule for padding. `withoutPadding` subtracts `getPaddingLeft()` and `getPaddingRight()` from whichever width was picked. It runs after the zero check, so the padding also comes off the window-width fallback, where the container will probably be full width once it is laid out. `usableWindowWidth` takes a `WindowMetrics`, keeps using `WindowApi.getBounds` for the bounds as the current code does, and subtracts the left and right parts of `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`. I use the "ignoring visibility" form on purpose: the bars may be hidden right now and come back later, while the banner size is picked only once.

The code suggests another option, which is to treat a zero container width as "not measured yet" and wait for a later layout pass instead of falling back to the window. That conflicts with how the flag works. `adShown` is set before loading, and the listener is never removed, so deferring would need the flag handling reworked. It would also leave no banner at all if the container never measures. Keeping the fallback but making it accurate keeps the existing flow. I also keep the two density sources as they are, resources metrics on API 30 and up and display metrics below. Switching them is not part of this task.

There are edge cases. If the padding equals or exceeds the width, the subtraction would leave zero or less, and a zero-dp request is not a useful banner size. In that case `withoutPadding` falls back to the unpadded width, so a broken layout never makes things worse than today. The insets helper only runs on API 30 and up. It is annotated with `@TargetApi(Build.VERSION_CODES.R)` to match the branch that calls it, because `WindowMetrics.getWindowInsets` and `WindowInsets.getInsetsIgnoringVisibility` exist only there. The integer cast after division still truncates as before. The zero check in the API 30 branch becomes an explicit `if` instead of a ternary, so both branches now read the same way.

Several other pieces move with this. The `Rect bounds` local at the top of the method goes away, because the bounds are only read inside the new helper. Three imports are needed: `android.annotation.TargetApi`, `android.graphics.Insets` and `android.view.WindowInsets`. The class header comment says the width comes from the container or the window width and is then divided by density. It needs to mention the insets and the padding. The comment above the version check needs the same correction, and so does the worked example next to the division, whose 1080 px to 392 dp figure no longer describes a padded container.

A test should check three things. With zero padding and a measured container, the dp width is unchanged, because `withoutPadding` returns the same number. Symmetric 16 px padding on a 1080 px container at density 2.75 should yield 381. On API 30 with a zero-width container and side insets, the width passed to the ad size should be the bounds minus both insets. A padding larger than the width should still produce the unpadded value.

Callers do not change. The constructor and the public fields keep their signatures, so registering the listener on the container's view tree observer from the base activity works as before. The ad unit id, the request building and the load order are also untouched. Only the width fed into the adaptive size changes, and it shrinks only when padding or side insets are actually present.

@@ -1,18 +1,22 @@
 /*
  * Sizes and loads the activity's banner on the first global layout, when the container's width can
- * be read. The banner's width comes from the container width in pixels, or from the window width
- * while the container still measures zero. That width is divided by the screen density to get dp
- * for an anchored adaptive banner size. The activity's adShown flag makes later layout passes
- * return at once.
+ * be read. The banner's width comes from the container width in pixels, or, while the container
+ * still measures zero, from the window width less the side insets of the system bars and display
+ * cutout. The container's horizontal padding is taken off that width, which is then divided by the
+ * screen density to get dp for an anchored adaptive banner size. The activity's adShown flag makes
+ * later layout passes return at once.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        Rect bounds;
         BaseAdActivity activity = this.activity;
         View container = this.adContainer;
         if (activity.adShown) {
@@ -45,15 +48,17 @@
         AdView bannerView = activity.adView;
         bannerView.setAdUnitId("");
         AdSize adSize;
-        // On API 30 and up, the window width comes from WindowMetrics bounds. Older versions read
-        // the default display's metrics.
+        // On API 30 and up, the window width comes from WindowMetrics bounds less the side insets
+        // of the system bars and display cutout. Older versions read the default display's metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            bounds = WindowApi.getBounds(currentWindowMetrics);
             float width = container.getWidth();
-            // The pixel width is divided by density. For example, 1080 px at density 2.75 gives
-            // 392 dp.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0 ? bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
+            if (width == 0) {
+                width = usableWindowWidth(currentWindowMetrics);
+            }
+            // The width without padding is divided by density. For example, 1080 px with 16 px of
+            // padding on each side at density 2.75 gives 381 dp.
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (withoutPadding(container, width) / activity.getResources().getDisplayMetrics().density));
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -61,7 +66,7 @@
             if (width == 0) {
                 width = displayMetrics.widthPixels;
             }
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density));
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (withoutPadding(container, width) / displayMetrics.density));
         }
         AdView adBannerView = activity.adView;
         // The adaptive size is set on the banner before the request is loaded.
@@ -71,4 +76,24 @@
         AdView adBannerView2 = activity.adView;
         adBannerView2.loadAd(adRequest);
     }
+
+    /**
+     * Returns the width in pixels left for the banner once the container's horizontal padding is
+     * taken off. The padding is ignored when it would leave no room at all.
+     */
+    private static float withoutPadding(View container, float width) {
+        float inner = width - container.getPaddingLeft() - container.getPaddingRight();
+        return inner > 0 ? inner : width;
+    }
+
+    /**
+     * Returns the window width in pixels less the left and right insets of the system bars and
+     * display cutout, which the banner should not sit under.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static float usableWindowWidth(WindowMetrics metrics) {
+        Rect bounds = WindowApi.getBounds(metrics);
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return bounds.width() - insets.left - insets.right;
+    }
 }
